The policy screen shows a bundled privacy policy or terms page in a WebView, but it treats the page as a dead end. The WebView has no client of its own, so a link in the page is probably handed to the system instead of opening in place. Nothing on the screen can follow one bundled page to the other. Back always jumps straight to the main screen, and the toolbar title never changes. Links between the bundled pages should open inside the screen, and the title should follow the page shown. Back should return to the previous page first. Links to the web or mail should open in another app.

Right now the screen reads the boolean "id" extra, loads either policy.html or terms.html from the asset folder into the WebView and sets the toolbar title to match. The WebView is a local variable inside loadPolicyPage, and no WebViewClient is ever set on it. onBackPressed ignores the WebView completely and always calls AppUtils.openMainActivity(this, true). The home arrow goes through onBackPressed, so it does the same.

This causes a few gaps. A WebView with no client does not load a tapped link itself. It probably passes the navigation to the system as a view intent. For an http link that means a browser opens. For a file URL pointing at another bundled page, such as a "see our terms" link in the privacy policy, there is no sensible target outside the app, so the reader cannot reach that page. Even if a page did load inside the WebView, Back would throw the user out to the main screen instead of returning to the page they were reading. The title is set once, before loading, so it would still say "Privacy Policy" while the terms are on screen.

Here is my plan. The WebView becomes a field so onBackPressed can reach it. The asset URLs become constants sharing one prefix, "file:///android_asset/". A small inner WebViewClient decides what happens on navigation. In shouldOverrideUrlLoading, any URL that starts with the asset prefix returns false, so the WebView loads it in place and records it in history. Anything else is sent out with an ACTION_VIEW intent and the method returns true, which keeps web and mailto links in the hands of the browser or mail app. The startActivity call sits in a try block that prints the stack trace, the same style loadPolicyPage already uses. A device with no app for the scheme then gets a logged ActivityNotFoundException and no crash.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24, and the String form is still called on every version, so the app needs no version check. It is deprecated, but it is the lighter option here.

For the title, onPageFinished calls a new updateTitle(url). That method compares the URL against the two constants with startsWith, so a fragment like policy.html#contact still counts as the privacy policy. It sets the same two strings the screen already uses, "Privacy Policy" and "Terms of Use". A URL that matches neither leaves the title alone. loadPolicyPage keeps setting the title before loading, so the first frame shows the right text before the page finishes. The first onPageFinished then just sets the same title again.

onBackPressed first checks whether the WebView exists and canGoBack(). If so, it calls goBack() and returns. Otherwise it falls through to AppUtils.openMainActivity(this, true) exactly as today, so the outcome for a user who never follows a link does not change. The home arrow shares this path through onOptionsItemSelected. That is consistent with the screen's behaviour so far, where both buttons have always done the same thing. The comment inside onBackPressed and the header comment both say Back simply opens the main activity, and both need updating.

Callers are not affected. MainActivity starts the screen without the extra and still gets the privacy policy. VipActivity passes "id" true and gets the same. The extra name, its default and the loaded URLs stay as they are, because the constants spell out the same two strings.

Take one example. Say the screen is opened without "id" and the policy page links to terms.html. Today the title is "Privacy Policy", the tap goes to the system instead of loading in place, and Back opens the main activity. With the client in place, the tap loads file:///android_asset/terms.html in the WebView and the title becomes "Terms of Use". The first Back returns to policy.html with the title "Privacy Policy" again, and the second Back opens the main activity. A second example is a tap on an https link from either page. It leaves WebView history untouched and opens the browser, and Back afterwards still opens the main activity at once.

A test should check four things: a bundled link loads inside the WebView and updates the title, Back walks history before leaving, an external link raises an ACTION_VIEW intent without adding history, and an intent without the extra still shows the privacy policy with Back going straight to the main activity.

@@ -1,14 +1,19 @@
 /*
  * Screen that shows a bundled HTML page in a WebView with a banner ad: the privacy policy or the
  * terms of use, chosen by the boolean intent extra "id". The toolbar title follows the same
- * choice, and Back or the home arrow open the main activity.
+ * choice and follows links between the bundled pages. Back or the home arrow step back through
+ * pages visited in the WebView and, with no page left to go back to, open the main activity. Links
+ * to anything outside the bundled assets open in another app.
  */
 package com.midaza.bassbooster.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,11 @@
      */
     boolean showPrivacyPolicy = true;
     Toolbar toolbar;
+    WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = ASSET_PREFIX + "policy.html";
+    private static final String TERMS_OF_USE_URL = ASSET_PREFIX + "terms.html";
 
     // Shows either the privacy policy or the terms of use from the bundled assets.
     private void loadPolicyPage() {
@@ -35,13 +45,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         try {
-            WebView webView = findViewById(R.id.webView);
+            this.webView = findViewById(R.id.webView);
+            this.webView.setWebViewClient(new PolicyWebViewClient());
             if (this.showPrivacyPolicy) {
                 getSupportActionBar().setTitle("Privacy Policy");
-                webView.loadUrl("file:///android_asset/policy.html");
+                this.webView.loadUrl(PRIVACY_POLICY_URL);
             } else {
                 getSupportActionBar().setTitle("Terms of Use");
-                webView.loadUrl("file:///android_asset/terms.html");
+                this.webView.loadUrl(TERMS_OF_USE_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +83,46 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened in the WebView first.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Does not call super, so Back opens the main activity instead of finishing this screen.
         AppUtils.openMainActivity(this, true);
     }
+
+    // Keeps the toolbar title in line with the bundled page currently shown.
+    private void updateTitle(String url) {
+        if (url == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_POLICY_URL)) {
+            getSupportActionBar().setTitle("Privacy Policy");
+        } else if (url.startsWith(TERMS_OF_USE_URL)) {
+            getSupportActionBar().setTitle("Terms of Use");
+        }
+    }
+
+    // Loads bundled pages in place and hands every other link to another app.
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(url);
+        }
+    }
 }
